The reader page can only be worked by touch. Someone with a hardware keyboard, a D-pad, a mouse wheel or a screen reader cannot turn a page or open the reading menu, because the page view reacts only to touch gestures.

Let Left/Right, Page Up/Down, Space and Shift+Space, the wheel, and the accessibility scroll actions turn pages. Let Enter, the D-pad centre and the accessibility click act like a centre tap. The host must keep its say, exactly as with touch. Held keys should turn one page at a time. The view may become focusable, but must not be tinted when focused. Touch stays as it is.

The view draws its own pages and has a single way in for the reader: onTouchEvent. Turning from code already exists, since autoPrevPage and autoNextPage call startPageAnim with -1 and 1. What is missing is the part that listens to other input and translates it into those two directions, or into the center callback that a tap in the middle of the page produces.

The first thing I need is an answer from startPageAnim. Today it returns nothing: it leaves early when there is no TouchListener, when hasNext is false, or when hasPrev() is false, and the caller cannot tell those cases from a turn that started. An accessibility service expects a scroll action to report whether it did anything, and a held key should stop once a turn is refused. So I make it return a Boolean, false on the three early exits and true after postInvalidate. autoPrevPage and autoNextPage have block bodies and ignore the value, so PageLoader, which calls both, is unaffected.

The second question is permission. The TouchListener's onTouch decides whether a gesture may proceed, and DOWN asks it every time, even when touch is disabled. The host probably uses this to close an open menu instead of turning. If keys went straight to startPageAnim they would turn pages behind that menu. I therefore put one small gate, acceptsInput, in front of every new path, and it asks onTouch in the same way. I do not store the answer in canTouch, because that field belongs to the touch gesture and a key press should not change what the next MOVE is allowed to do.

The gate also refuses while a finger is down. startPageAnim aborts the running animation and sets new start and touch points, so a wheel notch in the middle of a drag would pull the page from under the finger, and the following MOVE events would then reach an animation that has been restarted. I track this with mIsTouching. The flag has to be updated right after super.onTouchEvent, before the check that returns early when canTouch is false. Otherwise an UP that follows a refused DOWN would never clear it and all keys would stay dead. CANCEL clears it too, and the rest of the touch routing is left alone.

For keys I take Right, Page Down and Space as forward, and Left, Page Up and Shift+Space as backward. Any other modifier combination goes to super, so Ctrl+Left and the like remain free. I deliberately leave Up and Down alone: with a D-pad they are the natural way for focus to move from the page to other controls, and a full-screen view that swallows all four arrows becomes a trap. Volume keys also fall through to super, so a host that handles them still can.

Key repeat needs care. A held key delivers a stream of onKeyDown calls with a growing repeatCount, and since startPageAnim aborts whatever is running, answering all of them would cut every animation short and race through the chapter. A repeat is therefore honoured only when isAnimIng is false. A fresh press, with repeatCount 0, is always honoured, which matches how the existing automatic turn interrupts a running one.

There is a second trap with repeats at the end of the book. No animation runs there, so every repeat would ask the host again for a next page, and a host that answers with some message would probably show it over and over. I remember the refusal in mKeyRefused and ignore the remaining repeats until the key is pressed anew. The same flag covers the case where onTouch says no: the held key does not carry on turning pages after the host has used the first press for something else.

Take a Page Down press with a page available and the host agreeing. Under the present lines the view has no meaning for it and nothing happens. Under the new ones keyDirection gives 1, turnPage passes the gate, startPageAnim(1) starts the turn and returns true, and mKeyRefused stays false. On the last page the same press gets false from startPageAnim, mKeyRefused becomes true, and repeats are consumed without asking again. Enter gives direction 0, is recognised as a confirm key, and calls center() once the host has agreed.

The wheel reports a signed amount. Scrolling down gives a negative AXIS_VSCROLL, so I negate it to make forward positive; a horizontal amount is used when there is no vertical one, with right as forward. A mouse notch of -1 becomes 1 and turns one page. A trackpad may send fractions, so I add them up: three events of -0.4 give 0.4, 0.8 and 1.2, and only the third passes the step of 1 and turns. Turning on every event would flip three pages there.

While a turn is running I drop wheel amounts instead of saving them, so a strong flick does not queue pages. A change of sign also clears what has been collected, otherwise a leftover 0.8 forward would eat most of the first notch back. The events are consumed either way, as scrolling has no other meaning on this view. If all amounts are zero, or there is no animation yet, the event goes to super.

For accessibility I describe the view as scrollable and clickable in its node info and offer scroll forward, scroll backward and click. Setting isClickable on the view itself would look simpler, but super.onTouchEvent runs on every touch here, and a clickable view would start its own press and click handling beside the animation's. Marking only the node avoids that. Both scroll actions are offered on every page, because asking hasNext to find out would call the host and advance the loader. On a refused turn the action returns false instead. A successful one sends TYPE_VIEW_SCROLLED so the service knows the content moved.

Keys only arrive at a focused view, so the constructor makes it focusable. I leave focus in touch mode alone, which means the first arrow press after touching may merely bring focus to the page, as is usual on the platform. From Android O onwards a focused view without a focused background gets a default highlight drawn over it, and on a page of text that would tint the whole screen, so I turn it off there. This does not give the page spoken text; the pages are bitmaps, and reading them aloud is separate work.

The header comment says the class routes touches, and the TouchListener comment speaks of a gesture only. Both become incomplete, so I extend them. No method is added to the interface, because center, onTouch, nextPage and prePage already express everything the new input needs, and existing hosts compile as before.

Tests should pin down the mapping and the gate. With a listener that agrees, Right and Shift+Space should reach nextPage and prePage once each, while Ctrl+Right reaches neither. With onTouch returning false, no page callback or center should run. A key sent between DOWN and UP should not call the listener at all, and one sent after a CANCEL should work again. Repeats after a refusal should not ask again, three scroll events of -0.4 should ask once, and a scroll action on the last page should return false.

@@ -5,6 +5,8 @@
  * and other gestures go to the animation. The animation asks back through a listener whether a
  * page exists, which checks the TouchListener first and then the loader, and the loader draws into
  * the animation's bitmaps.
+ * Keys, the mouse wheel and accessibility actions turn pages through startPageAnim, or act as a
+ * center tap, after asking the TouchListener in the same way as a touch does.
  */
 package online.talberex.onlynovelbrowser.reader
 
@@ -13,10 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import online.talberex.onlynovelbrowser.reader.anim.BasePageAnim
 import online.talberex.onlynovelbrowser.reader.anim.CoverPageAnim
 import online.talberex.onlynovelbrowser.reader.anim.HorizontalPageAnim
@@ -37,6 +45,9 @@
         val PAGE_MODE_COVER = 1
         val PAGE_MODE_SIMULATION = 2
         val PAGE_MODE_SLIDE = 3
+
+        // Wheel amount that turns one page, which is one notch of an ordinary mouse wheel.
+        private const val SCROLL_STEP = 1f
     }
 
     private var mViewWidth = 0
@@ -58,6 +69,24 @@
     private var mPageMode: Int = PAGE_MODE_COVER
     private var canTouch = true
 
+    // True from DOWN until UP or CANCEL, also when the listener refused the gesture.
+    private var mIsTouching = false
+
+    // Set when a key press could not turn the page, so that its repeats do not ask again.
+    private var mKeyRefused = false
+
+    // Wheel amount collected since the last turn, positive towards the next page.
+    private var mScrollAmount = 0f
+
+    init {
+        // Key events are only delivered to a focused view.
+        isFocusable = true
+        // The default focus highlight would be drawn over the whole page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     /**
      * Handed to every animation built in setPageMode. A cancelled turn notifies both the
      * TouchListener and the loader.
@@ -94,9 +123,10 @@
     }
 
     // direction: 1 turns to the next page, -1 to the previous one
-    private fun startPageAnim(direction: Int) {
+    // Returns whether a turn was started.
+    private fun startPageAnim(direction: Int): Boolean {
         // Without a listener neither direction can be checked, so no turn starts.
-        if (mTouchListener == null) return
+        if (mTouchListener == null) return false
         // Stops any running turn so the new one starts from a fresh state.
         abortAnimation()
 
@@ -110,16 +140,17 @@
             mPageAnim!!.setTouchPoint(PointF(x, y))
             val hasNext = hasNext()
             mPageAnim!!.setDirection(1)
-            if (!hasNext) return
+            if (!hasNext) return false
         } else {
             val y = mViewHeight.toFloat()
             mPageAnim!!.setStartPoint(PointF(0f, y))
             mPageAnim!!.setTouchPoint(PointF(0f, y))
             mPageAnim!!.setDirection(-1)
-            if (!hasPrev()) return
+            if (!hasPrev()) return false
         }
         mPageAnim!!.startAnim()
         this.postInvalidate()
+        return true
     }
 
     override fun computeScroll() {
@@ -201,6 +232,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+        // Tracked before the check below, because an UP is dropped there while touch is disabled.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mIsTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouching = false
+        }
         // While touch is disabled only ACTION_DOWN passes, because DOWN asks the listener again
         // whether touching is allowed.
         if (!canTouch && event.action != MotionEvent.ACTION_DOWN) return true
@@ -255,6 +291,91 @@
         return true
     }
 
+    /**
+     * Gate for all input other than touch. A finger on the page keeps control of the animation,
+     * and the listener is asked last because its answer may have effects in the host.
+     */
+    private fun acceptsInput(): Boolean {
+        if (mPageAnim == null || mIsTouching) return false
+        return mTouchListener?.onTouch() ?: false
+    }
+
+    private fun turnPage(direction: Int): Boolean {
+        return acceptsInput() && startPageAnim(direction)
+    }
+
+    private fun performCenter(): Boolean {
+        if (!acceptsInput()) return false
+        mTouchListener?.center()
+        return true
+    }
+
+    /**
+     * Returns 1 or -1 for keys that turn the page and 0 for all others. Up and down are left out
+     * so that they can still move the focus to other views.
+     */
+    private fun keyDirection(keyCode: Int, event: KeyEvent): Int {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) return -1
+        if (!event.hasNoModifiers()) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+    }
+
+    private fun isCenterKey(keyCode: Int, event: KeyEvent): Boolean {
+        return event.hasNoModifiers() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.repeatCount == 0
+        val direction = keyDirection(keyCode, event)
+        if (direction != 0) {
+            if (isFirstPress) mKeyRefused = false
+            // A held key waits for the running turn, and stops after the first refused one.
+            if (!mKeyRefused && (isFirstPress || !isAnimIng)) {
+                mKeyRefused = !turnPage(direction)
+            }
+            return true
+        }
+        if (isCenterKey(keyCode, event)) {
+            if (isFirstPress) performCenter()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (mPageAnim == null || event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Scrolling down is negative on the vertical axis, scrolling right is positive on the
+        // horizontal one. Both lead to the next page.
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val amount = if (vertical != 0f) -vertical else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        if (amount == 0f) return super.onGenericMotionEvent(event)
+
+        // Amounts that arrive during a turn are dropped, so a fast scroll queues no pages.
+        if (isAnimIng) {
+            mScrollAmount = 0f
+            return true
+        }
+        // A change of direction starts counting again.
+        if (mScrollAmount * amount < 0f) mScrollAmount = 0f
+        // Trackpads send fractions of a notch, which are added up to a full step.
+        mScrollAmount += amount
+        if (Math.abs(mScrollAmount) >= SCROLL_STEP) {
+            val direction = if (mScrollAmount > 0f) 1 else -1
+            mScrollAmount = 0f
+            turnPage(direction)
+        }
+        return true
+    }
+
     fun setBgColor(color: Int) {
         mBgColor = color
     }
@@ -273,12 +394,43 @@
         }
     }
 
+    /**
+     * Only the node is marked clickable. A clickable view would run its own click handling in
+     * super.onTouchEvent beside the animation.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mPageAnim == null) return
+        info.isScrollable = true
+        info.isClickable = true
+        // Both directions are always offered, because checking for a page would advance the loader.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> accessibilityTurn(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> accessibilityTurn(-1)
+            AccessibilityNodeInfo.ACTION_CLICK -> performCenter()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun accessibilityTurn(direction: Int): Boolean {
+        if (!turnPage(direction)) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
+    }
+
     fun setTouchListener(mTouchListener: TouchListener) {
         this.mTouchListener = mTouchListener
     }
 
     /**
-     * Host callbacks. onTouch decides whether the gesture may proceed, prePage and nextPage can
+     * Host callbacks. onTouch decides whether a gesture, key press, wheel step or accessibility
+     * action may proceed, center also runs for the confirm keys, prePage and nextPage can
      * block a turn, and cancel runs when a turn is abandoned.
      */
     interface TouchListener {
